When the "challenge" entry in a Bundle or SavedStateHandle holds something other than a ModelChallenge, both factory methods fail with a bare ClassCastException from the cast. That happens if a caller stored the wrong object under the key. Missing or null arguments already get a clear IllegalArgumentException. A wrong type should get the same kind of clear message, naming the expected class and the class actually found.

Today fromBundle checks that the key exists. It checks at class level that ModelChallenge is Parcelable or Serializable, then casts `bundle.get("challenge")` straight to ModelChallenge. fromSavedStateHandle does the same cast on `savedStateHandle.get("challenge")`. The two explicit failure cases, a missing key and a null value, each throw an IllegalArgumentException with a message naming the argument. A value of the wrong type gets no such treatment. The raw cast throws a ClassCastException before the null check is even reached. A caller who catches IllegalArgumentException to handle bad navigation input misses this case, and the message does not say which argument was at fault.

One option is a shared private helper that both factories call. That touches a third place in the class for very little gain. The check is two conditions and one message, and each factory already spells out its own missing and null messages inline. Following that style, I fetch the raw value as Object in each factory. If it is non-null and not an instance of ModelChallenge, I throw an IllegalArgumentException. Only then do I cast. The null case still falls through to the existing "marked as non-null" branch, so that message and its order stay the same. The existing UnsupportedOperationException for a class that is neither Parcelable nor Serializable also comes first in fromBundle, as before.

Take a Bundle where "challenge" maps to the String "abc". Under the present lines, fromBundle throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException with the text: Argument "challenge" must be a hashtag.cta.android.app.model.ModelChallenge but was passed a java.lang.String. A SavedStateHandle holding an Integer under "challenge" gives the same message ending in java.lang.Integer. A Bundle holding a real ModelChallenge, or one holding null, behaves exactly as it does now. Subclasses of ModelChallenge, if any exist, still pass, because instanceof accepts them just as the cast did.

The doc comments have to follow. The fromBundle comment lists which inputs throw which exception, so it gains the wrong-type case. The fromSavedStateHandle comment says the class check is skipped. That stays true of the Parcelable/Serializable check, but it should now say that the value's type is still verified. No other method changes. toBundle, toSavedStateHandle, the Builder and equality are untouched. SavedStateHandle.get is generic, so assigning its result to Object compiles without the raw cast.

Tests should pin down four things for both factories. A wrong-typed value gives IllegalArgumentException, not ClassCastException. The message names both ModelChallenge and the found class. A null value still yields the existing non-null message. A valid ModelChallenge still round-trips through toBundle and fromBundle with getChallenge returning an equal object.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A missing key or a null value throws IllegalArgumentException, and a class that is neither
-     * Parcelable nor Serializable throws UnsupportedOperationException.
+     * A missing key, a null value or a value that is not a ModelChallenge throws
+     * IllegalArgumentException, and a class that is neither Parcelable nor Serializable throws
+     * UnsupportedOperationException.
      */
     @NonNull
     public static QuizSplashFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -55,7 +56,15 @@
             // call.
             if (Parcelable.class.isAssignableFrom(ModelChallenge.class) || Serializable.class.isAssignableFrom(ModelChallenge.class)) {
 
-                ModelChallenge modelChallenge = (ModelChallenge) bundle.get("challenge");
+                Object value = bundle.get("challenge");
+                if (value != null && !(value instanceof ModelChallenge)) {
+                    throw new IllegalArgumentException("Argument \"challenge\" must be a "
+                            .concat(ModelChallenge.class.getName())
+                            .concat(" but was passed a ")
+                            .concat(value.getClass().getName())
+                            .concat("."));
+                }
+                ModelChallenge modelChallenge = (ModelChallenge) value;
 
                 if (modelChallenge != null) {
                     OBJECTsplashQUIZ.arguments.put("challenge", modelChallenge);
@@ -75,13 +84,22 @@
 
     /**
      * Follows the same required, non-null rules as fromBundle but skips the class check, since the
-     * handle returns the stored object directly.
+     * handle returns the stored object directly. The value's own type is still verified, so a
+     * value that is not a ModelChallenge throws IllegalArgumentException.
      */
     @NonNull
     public static QuizSplashFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         QuizSplashFragmentArgs OBJECTsplashQUIZ = new QuizSplashFragmentArgs();
         if (savedStateHandle.contains("challenge")) {
-            ModelChallenge modelChallenge = (ModelChallenge) savedStateHandle.get("challenge");
+            Object value = savedStateHandle.get("challenge");
+            if (value != null && !(value instanceof ModelChallenge)) {
+                throw new IllegalArgumentException("Argument \"challenge\" must be a "
+                        .concat(ModelChallenge.class.getName())
+                        .concat(" but was passed a ")
+                        .concat(value.getClass().getName())
+                        .concat("."));
+            }
+            ModelChallenge modelChallenge = (ModelChallenge) value;
 
             if (modelChallenge != null) {
                 OBJECTsplashQUIZ.arguments.put("challenge", modelChallenge);
